The icon of the "Set Subtree Background Color" action does not reliably show the subtree's colour. An icon made while no colour is set stays the default icon after a colour is chosen. One made while a colour is set goes blank once undo clears it. A white or menu-coloured swatch cannot be told from its background.

For non-leaf nodes the icon should always show the current state: an outlined 10 by 10 swatch of the colour, or a clearly empty one, replacing the default icon, when none is set. Uncoloured leaf nodes keep the default icon.

The fault sits in how createIcon divides its work. It asks the editor for the subtree colour once, when the icon is made, and uses the answer to choose between two quite different icons. With no colour it returns super.createIcon(); with a colour it returns a SimpleClcIcon around an anonymous Icon. That decision is never revisited, although the colour it rests on is exactly what this action exists to change.

The anonymous Icon is half right already. Its paintIcon reads editor.getSubtreeColor(node) again on each paint, so moving from one colour to another is followed properly. What it cannot do is represent the absence of a colour: the whole body is under a null check, and when the colour is gone it paints nothing while still reporting a width and height of 10.

That blank state is reachable in ordinary use. performUndo hands oldColor straight to editor.setSubtreeColor, and the comment on the undo class says oldColor may be null. So undoing the first colour a subtree ever received brings it back to no colour, and an icon that was made in between turns into an empty gap.

The opposite direction fails as well. Take a non-leaf node with no colour and make its icon: the present lines return the default one. Now set the subtree to red, 255, 0, 0. The default icon has no tie to the editor's colour in this class, so it keeps looking as it did. Under the new lines the same node gets a SubtreeColorIcon from the start; its first paint finds null and draws the empty swatch, and the next paint after red is set fills the square with red.

There is a third way the swatch misleads. The present code only calls fillRect, with no edge. If the subtree is white and the menu behind the icon is white too, all 100 pixels match the background and the result looks the same as the blank icon. With an outline, the 36 pixels on the rim are grey and the 64 inside are white, so a pale swatch remains visible as a swatch.

I therefore want one icon that covers every state and decides at paint time. A small nested class, SubtreeColorIcon, holds the editor and the node, reads the colour once per paint, and either fills the square or strikes it through. The border is drawn last in both cases, so it sits on top of the fill and the outer size stays 10 by 10.

The tempting alternative is to keep the default icon for the uncoloured state and switch to it inside paintIcon. That would mean painting a ClcIcon from within a Swing Icon, and nothing in this class shows how a ClcIcon is painted or which size it would take. I would be guessing at that type's interface, and the default picture may well not fit in a 10 by 10 square.

Another route is to make a new icon after every change of colour and push it to whatever displays the action. Undo and redo change the colour too, so the edit class would need to know about the action, and any other code that sets a subtree colour would be missed. Reading the colour at paint time needs no notification to pick the right picture, and the existing swatch already works that way.

The empty state must not be confused with a real colour. Leaving the interior unfilled is not enough, because an outlined square with the menu showing through looks like a swatch in the menu's own colour. Filling it with white would clash with a subtree that really is white. So the empty swatch gets a red diagonal from the lower left to the upper right, drawn just inside the border, while the interior stays unfilled.

Leaf nodes deserve separate care. A subtree colour has little meaning for them, and an empty swatch would suggest a colour is waiting to be picked. I keep super.createIcon() for a leaf without a colour, which is what it gets today. Should a leaf somehow carry a colour, it still gets a swatch, as now, so the only changed picture there is the outline.

Graphics state needs the same courtesy as before. The present code saves the colour of g and puts it back after filling. The new paintIcon saves it before either branch and restores it after the border, so the caller sees the same colour in g whether or not the subtree has one. No stroke, clip or transform is touched, so nothing else needs restoring.

Geometry is easy to get wrong by one. drawRect covers one pixel more than the width and height it is given, so the border uses the size minus 1; with x and y at 0 it runs from 0 to 9 and stays inside the reported bounds. The diagonal runs from 1, 8 to 8, 1 in the same frame. Both follow from a single SWATCH_SIZE constant, so changing the size later keeps them in step.

For callers nothing has to move. TreeEditor constructs the action with new SetSubtreeBackgroundColorAction, and neither the constructor nor the signature of createIcon changes. The visible difference is confined to the picture. One limit remains: a component that stays on screen shows the new state only when it is next repainted. That is probably fine for a menu, which is painted each time it opens, and it is equally true of today's swatch. The header comment describes the default icon as the uncoloured state, so it has to be reworded too.

A test should pin the behaviour by painting into a BufferedImage with a stub editor whose colour can be changed. With one SubtreeColorIcon kept throughout, painting with null should give a grey corner, a red pixel on the diagonal and an untouched pixel elsewhere inside; after setting blue, an inside pixel should be blue; after going back to null, the first picture should return. White on a white image should still show the grey rim. It is also worth asserting that the colour of the Graphics object is unchanged after each paint, and that an uncoloured leaf does not get a swatch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background colour for the subtree under a non-leaf node, applies it through
  * the editor and posts an undoable edit that swaps between the previous and new colour. Cancelling
- * the chooser changes nothing. The action's icon is a 10 by 10 swatch of the current colour, or
- * the default icon when none is set.
+ * the chooser changes nothing. The action's icon is an outlined 10 by 10 swatch that follows the
+ * current colour and is empty and struck through while none is set. Only a leaf without a colour
+ * has the default icon.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -26,6 +27,13 @@
 public class SetSubtreeBackgroundColorAction extends DefaultClcAction
 {
 	private static final long serialVersionUID = -5939797838759675551L;
+	/** Width and height of the swatch, border included. */
+	private static final int SWATCH_SIZE = 10;
+	/** Outline that keeps a swatch visible on a background of its own colour. */
+	private static final Color SWATCH_BORDER_COLOR = Color.GRAY;
+	/** Diagonal that marks a swatch without a colour. */
+	private static final Color SWATCH_STRIKE_COLOR = Color.RED;
+
 	private final TreeEditorIF editor;
 	private final PhyloNode node;
 
@@ -80,40 +88,13 @@
 
 	public ClcIcon createIcon()
 	{
-		// The icon type is chosen when it is created, but paintIcon reads the colour on each paint
-		// and draws nothing if it has been cleared since.
-		if(editor.getSubtreeColor(node) == null)
+		// The colour can be set or cleared after the icon is created, so a non-leaf node always gets
+		// the swatch, which looks the colour up when painted. An uncoloured leaf has nothing to show.
+		if(node.isLeaf() && editor.getSubtreeColor(node) == null)
 		{
 			return super.createIcon();
 		}
-		else
-		{
-			return new SimpleClcIcon(new Icon()
-			{
-				
-				public void paintIcon(Component c, Graphics g, int x, int y)
-				{
-					Color color = editor.getSubtreeColor(node);
-					if(color != null)
-					{
-						Color oldColor = g.getColor();
-						g.setColor(color);
-						g.fillRect(x, y, getIconWidth(), getIconHeight());
-						g.setColor(oldColor);
-					}
-				}
-
-				public int getIconWidth()
-				{
-					return 10;
-				}
-
-				public int getIconHeight()
-				{
-					return 10;
-				}
-			});
-		}
+		return new SimpleClcIcon(new SubtreeColorIcon(editor, node));
 	}
 	/**
 	 * Undo and redo each set one stored colour; oldColor may be null, which undo passes on to the
@@ -148,4 +129,51 @@
 			editor.setSubtreeColor(node, newColor);
 		}
 	}
+
+	/**
+	 * Swatch of the subtree's current colour. The colour is read on each paint, so the same icon
+	 * stays right when the colour is set, undone or redone. Without a colour the inside is left
+	 * unpainted and struck through, which tells it apart from a white swatch.
+	 */
+	private static class SubtreeColorIcon implements Icon
+	{
+		private final TreeEditorIF editor;
+		private final PhyloNode node;
+
+		public SubtreeColorIcon(TreeEditorIF editor, PhyloNode node)
+		{
+			this.editor = editor;
+			this.node = node;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color color = editor.getSubtreeColor(node);
+			Color oldColor = g.getColor();
+			if(color == null)
+			{
+				g.setColor(SWATCH_STRIKE_COLOR);
+				g.drawLine(x + 1, y + SWATCH_SIZE - 2, x + SWATCH_SIZE - 2, y + 1);
+			}
+			else
+			{
+				g.setColor(color);
+				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			}
+			// drawRect covers one pixel more than the size it is given.
+			g.setColor(SWATCH_BORDER_COLOR);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_SIZE;
+		}
+	}
 }
